A content item in a topic of interest only knows the single item directly after it. Anyone who wants to resume at the next unwatched item, show how many items or how much playing time are left, or jump to an item by its id must follow the links by hand. Let an item answer these questions for itself and everything after it: the items in order, the unwatched ones, the next unwatched one, their number and total duration, the completed share, and whether all are completed. This must finish even if the links loop. Existing getters keep their results.

The item today offers one piece of knowledge about the other items around it: `nextContent`, a public field, and `getNextContent`, which returns that field as it stands. Everything else near it, apart from `getParentId`, speaks about the item alone. `getDuration` returns `video.duration`, `getProgress` returns `video.viewProgress`, and `isCompleted` says whether that progress is above zero. The chain exists, but nothing in the item reads past its first link.

That is thin for what a chain of videos is for. Someone watching a topic wants to continue with the first thing not yet seen, and to know how much is left. With the present members a caller has to loop over `nextContent`, test `isCompleted` on each item, and add up durations itself. Each screen that does so makes its own choice about whether the starting item counts and about when to stop.

Take three items A, B and C with durations 60, 90 and 120, linked in that order, with view progress 0.5, 0.2 and 0. On A, `getNextContent` returns B, although B already counts as completed because 0.2 is above zero. `getDuration` gives 60 and `getProgress` gives 0.5. Nothing on A says that C is the next item worth opening, or that 120 is the duration still ahead.

With the new members, A lists A, B and C as the contents from here on. The pending list holds only C, so the pending count is 1 and the pending duration is 120. The next pending item is C, and the completed share is two thirds. `getNextContent` on A still returns B, because a plain "next" button needs exactly that, and the method body does not change.

I put the walking in one method, `getContentsFromHere`, and let everything else build on it. The alternative is a small loop in each new method, which avoids building a list, but then the stopping rule is repeated in each place and one copy can drift. A topic's chain is probably short, so a list per call is a fair price for having one definition of where the chain starts and ends.

The stopping rule deserves care. `nextContent` is public and the parent topic assigns it directly, with `prev.nextContent = child`. If a topic is arranged again with the same item objects, an item that used to sit in the middle can become the last one and may still hold its old link. Whether the parent clears that link still has to be checked, so I do not want a walk that relies on it. With A linked to B and B back to A, a naive loop never ends.

Stopping only when the walk returns to its starting item is not enough either. If A leads to B, B to C and C back to B, the walk from A never meets A again. So I keep every visited item in a set and stop at the first repeat. From A this gives A, B, C and then an end. The set compares by identity, through `IdentityHashMap` and `Collections.newSetFromMap`, because the question is whether the same object has been met, whatever the base class may say about equality.

The next decision is whether "from here on" includes the item itself. I include it in the list, the pending count, the pending duration, the share and the lookup. Asked on the first item of a topic, these then describe the whole topic, which is the most useful reading. The exception is the next pending item: someone who is on an unwatched video and asks what comes next does not want the same video back, so that method skips the item it is called on.

The chain only leads forward, and I leave it that way. A backward link would need another assignment in the parent topic, which assigns only the forward one on that line, and until then it would be null for every item. The consequence is that a lookup by id from the middle of a topic cannot find an earlier item, and an unwatched item before the current one is not offered as next. The comments say so, and a caller who wants the whole topic starts at its first item.

For what counts as unwatched I reuse `isCompleted` and do not bring in a finer threshold. Its rule is blunt: any progress above zero is completed, so a video left after a few seconds does not count as pending. Still, the comment there says the parent topic's counts and percentage rest on that rule. A second rule here would let one topic appear finished in one place and unfinished in another. It also means the pending duration adds whole durations only, which I state where the sum is made.

The share of completed items sits beside `getProgress`, and the two could be confused. `getProgress` hands out `video.viewProgress` in whatever scale the Video holds, while the share is a count ratio from 0 to 1. I name it a share and document the range. Division by zero cannot arise, because the list always contains at least the item it is called on. The cast to double comes before the division, so two of three gives about 0.67 and not 0.

The remaining details are small. The pending duration is summed in a long, although each item's duration is an int, so a sum over many items has room. The next pending item and the lookup return null when there is nothing to give, which matches how `getNextContent` already reports the end of the chain. The lists are new on every call, so a caller may sort or trim one without disturbing the links. Nothing is stored on the item, so a changed progress or a changed link shows up at the next call, and the serialized shape of the class gains no field.

Existing callers should notice nothing. `nextContent` stays a public field of the same type, so the parent's direct assignment works as before, and `getNextContent`, `getDuration`, `getProgress` and `isCompleted` keep their bodies. The comments on the field and on the completion rule do need to grow: the first should point readers to the safe walk, and the second should say that the pending figures now depend on the rule as well.

A test should build the three-item chain above and pin the order of the list, the count of 1, the duration of 120, C as next pending and a share of two thirds. It should then check a single unlinked item, where the list has one entry and the next pending item is null even if that item is unwatched. Both loop shapes, back to the start and back to a later item, need a case each with a time limit. Last, a lookup by id should find the item itself and a later one, and return null for an earlier one in a straight chain.

@@ -2,7 +2,9 @@
  * Models one content item inside a topic of interest: a JSON-parsed record that serves the
  * PathVideoItem getters mostly from its embedded Video rather than from its own fields.
  * retrieveData fills the item's own fields and then lets the Video parse the same JSON object.
- * nextContent links items into a chain that the parent topic builds.
+ * nextContent links items into a chain that the parent topic builds. The item can also answer for
+ * the chain from itself onwards: which items follow, which of them are still unwatched (pending),
+ * and how much that is in number and duration.
  */
 package com.ke.retailheroes.model.tofi;
 
@@ -16,7 +18,10 @@
 import com.ke.retailheroes.ui.videodetails.files.model.AttachedFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +36,10 @@
     public String thumbnailUrl;
     public int thumbnailVideoDuration;
 
+    /**
+     * The item after this one, assigned directly by the parent topic. To read more than one link
+     * ahead use getContentsFromHere, which also ends when the links form a loop.
+     */
     public TofiContent nextContent;
 
     public Video video = new Video("video_id");
@@ -65,6 +74,19 @@
         return id;
     }
 
+    /**
+     * Looks for the item with the given id, starting with this item and following the links.
+     * Returns null when it is not there; items before this one cannot be reached from here.
+     */
+    public TofiContent findContentFromHere(long contentId) {
+        for (TofiContent content : getContentsFromHere()) {
+            if (content.getId() == contentId) {
+                return content;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getTitle() {
         return title;
@@ -83,6 +105,18 @@
     @Override
     public int getDuration() {
         return video.duration;
+    }
+
+    /**
+     * Sum of the durations of the pending items from this one on, in the unit of getDuration.
+     * An item counts with its whole duration or not at all, since any progress completes it.
+     */
+    public long getPendingDuration() {
+        long duration = 0;
+        for (TofiContent content : getPendingContents()) {
+            duration += content.getDuration();
+        }
+        return duration;
     }
 
     @Override
@@ -148,6 +182,50 @@
         return nextContent;
     }
 
+    /**
+     * This item and all items after it, in chain order. The list is new on each call and never
+     * empty. An item met a second time ends the walk, so links that form a loop do no harm.
+     */
+    public List<TofiContent> getContentsFromHere() {
+        List<TofiContent> contents = new ArrayList<TofiContent>();
+        // Compared by identity: only the very same object means that the links loop.
+        Set<TofiContent> visited = Collections.newSetFromMap(
+                new IdentityHashMap<TofiContent, Boolean>());
+        TofiContent current = this;
+        while (current != null && visited.add(current)) {
+            contents.add(current);
+            current = current.nextContent;
+        }
+        return contents;
+    }
+
+    /**
+     * The items of getContentsFromHere that are not completed yet, in the same order. This item
+     * is among them when it is not completed itself.
+     */
+    public List<TofiContent> getPendingContents() {
+        List<TofiContent> pending = new ArrayList<TofiContent>();
+        for (TofiContent content : getContentsFromHere()) {
+            if (!content.isCompleted()) {
+                pending.add(content);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * The first pending item after this one, skipping completed items; null when there is none.
+     * Unlike getPendingContents this never gives back the item itself.
+     */
+    public TofiContent getNextPendingContent() {
+        for (TofiContent content : getPendingContents()) {
+            if (content != this) {
+                return content;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getType() {
         return 7;
@@ -158,6 +236,16 @@
         return video.viewProgress;
     }
 
+    /**
+     * Share of completed items among this one and those after it, from 0 to 1. It counts items
+     * and is not on the scale of getProgress, which is about this item's video only.
+     */
+    public double getCompletedShare() {
+        // The list always holds this item, so the total is never zero.
+        int total = getContentsFromHere().size();
+        return (double) (total - getPendingCount()) / total;
+    }
+
     @Override
     public boolean isNew() {
         return false;
@@ -165,13 +253,27 @@
 
     /**
      * Any view progress above zero counts as completed; the parent topic's counts and percentage
-     * rest on this.
+     * rest on this, and so do the pending items and figures given here.
      */
     @Override
     public boolean isCompleted() {
         return video.viewProgress > 0;
     }
 
+    /**
+     * Number of pending items from this one on, this one included.
+     */
+    public int getPendingCount() {
+        return getPendingContents().size();
+    }
+
+    /**
+     * True when this item and every item after it are completed. Items before it are not looked at.
+     */
+    public boolean isCompletedFromHere() {
+        return getPendingCount() == 0;
+    }
+
     @Override
     public boolean isBlocked() {
         return false;
